The 60-second wait on the get-code button breaks whenever the login screen is left. After a successful SMS login the countdown simply stops, so someone who comes back to the same screen finds the button disabled with a frozen number and cannot request another code. A login screen that is rebuilt or opened again has the opposite fault: it forgets the wait and the number just used. The wait should follow real time across leaving, returning and reopening within a running app, and a screen opened during it should show the number the code was requested for.

The resend wait currently lives in two instance members: an int called countdown that starts at 60, and a public Runnable that lowers it once per tick and posts itself again after 1000 ms. The only record of how much time is left is that int, and it moves only while the ticks run. Anything that stops the ticks therefore stops the wait too, and anything that builds a new activity starts from a fresh 60 with no tick pending.

The clearest failure follows a successful SMS login. The success branch of smLogin calls onLoginSuccess and then removes the runnable from the handler. Nothing there enables the button, changes its label or restores the count. If the activity stays alive underneath the next screen, which is probably what happens when role selection opens, the user who presses back meets a disabled button with a stale number on it. Of the places that enable the button, the runnable is no longer queued and countDownRset answers a failed request, which cannot be started from a disabled button.

Concretely, suppose a code is requested at time zero and the login succeeds 23.5 seconds later. The present runnable has shown 60s at zero and 37s at 23 seconds, and it is then removed. Coming back at 40.4 seconds, the user still sees 37s, and sees it just the same after five minutes. With a deadline of 60000 ms, the return at 40.4 seconds leaves 19600 ms, which rounds up to 20, so the button reads 20s and the next redraw is due in 600 ms. A return at 75 seconds finds nothing left and gives an enabled button reading 重新获取.

The second failure is the mirror image. A new instance has its own countdown field and its own handler, so a screen opened 10 seconds after a request offers the button at once. This is not only about configuration changes: CustomXmlConfig builds an Intent for LoginActivity, so a second instance is an ordinary possibility. With a shared deadline that new screen finds 50000 ms left and shows 50s, disabled, which is the same answer the first screen would give.

So I want to store when the wait ends, not how many ticks remain. The deadline goes on the SystemClock.elapsedRealtime clock, which keeps counting through deep sleep and ignores changes to the wall clock. A Handler delay is measured in uptime, so the present chain of 1000 ms delays also stretches when the device sleeps. Once the label is computed from the deadline, a late tick only makes one redraw late and the error does not accumulate.

For where to keep it, I considered saved instance state and SharedPreferences. Saved state covers a rebuilt activity but not a separately launched one, and that case matters here. Preferences would survive the process being killed, but elapsed time is meaningless after a reboot, and a wall-clock value can be moved by the user. A static field covers every login screen in the running app, which is what is wanted, and leaves saved data alone. If the process dies the wait is forgotten, just as it is today.

The runnable stays a public field under the same name, but its job narrows to redrawing. It drops any queued copy of itself, reads the time left, and either shows the idle state or disables the button, writes the label and books the next redraw. Removing its own pending copy first lets me call it directly from more than one place without ending up with two chains of ticks.

The label rounds up, so 60000 ms reads 60s and 1 ms still reads 1s. The next delay is the time until the rounded number changes, not a flat second. For 60000 ms left that is 1000 ms, so an uninterrupted wait keeps the sequence the user knows, from 60s down to 1s and then 重新获取. Should the callback land a millisecond early, the same number is drawn again and a very short delay follows, which is harmless.

Ticking belongs to the time the screen is started, so onStop removes the callback and onStart picks the wait up again. I prefer this pair to onResume and onPause because a paused activity can still be visible in split screen, where a frozen number would look like the very bug I am removing. With onStop in charge, the removals in onDestroy, in the back-exit branch and after login have no work left: a started activity passes through onStop before it is destroyed, and one that never started has queued no ticks.

Resuming has one subtlety. A login screen opened for the first time, or long after an old wait ended, should keep the label from its layout and not read 重新获取. The button already carries a boolean under R.id.countdown that is false while it counts, so I use that: the redraw runs on start if there is time left, or if this particular button was left counting. A fresh button has no such tag, and comparing against Boolean.FALSE treats the missing value as not counting.

The failure path keeps its meaning. The wait is still armed when the request begins, to block repeat taps, and countDownRset still returns the button to 获取验证码 and lets the user retry at once. It now also has to clear the shared deadline, otherwise the next onStart would bring back a wait for a code that never went out. If another login screen is showing that wait at the time, its next redraw finds no time left and enables its button. The old null test on runnable and handler can go, since both are assigned when the activity is constructed.

The requested number belongs with the deadline. A new screen pre-fills the last number that logged in, so after requesting a code for a different number it would pair a running wait with the wrong number, and the user would have to type the right one again. While the wait runs, initView therefore prefers the requested number. After a successful SMS login I forget that number but keep the deadline, so pre-filling goes back to the saved one; logging in does not undo the fact that a code was just sent.

I also thought about tying the wait to each number, so that correcting a typo would allow an immediate second request. Today one wait blocks the button whatever is in the phone field, and loosening that is a separate product decision, which probably depends on limits the server applies. Keeping a single wait makes this purely a matter of remembering it correctly.

Tests should pin down the transitions under a controllable clock. Requesting a code, logging in and returning at 40.4 seconds must show a disabled 20s, and returning at 75 seconds an enabled 重新获取. A second activity created at 10 seconds must show 50s along with the requested number, while one created after the wait keeps its layout label and the saved number. A failed request must leave the button enabled with 获取验证码, including after a stop and start. One uninterrupted run should also confirm that each number from 60 to 1 appears in order.

@@ -5,14 +5,16 @@
  * which either opens role selection or hands the user to AYZLoginUserUtils. The SMS route needs a
  * valid phone number, a non-empty code and a ticked agreement box. If the box is not ticked, a
  * consent dialog appears, and agreeing in it goes straight on to the SMS login. A shared Handler
- * drives a 60-second resend countdown on the get-code button; the countdown is stopped on reset,
- * on login, on back-exit and on destroy.
+ * drives a 60-second resend countdown on the get-code button. The wait is kept as a deadline shared
+ * by every login screen in the process, so it goes on while the screen is stopped, rebuilt or
+ * reopened; only the redrawing of the label is tied to onStart and onStop.
  */
 package com.nordalin.fmqy.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,8 +72,8 @@
     // 一键登录失败时是否提示
     private boolean isOneKeyFaiToast = false;
     /**
-     * Filled from SharedPreferences in initView, so the last number that logged in successfully is
-     * pre-filled.
+     * Filled in initView: the number a code was just requested for while that wait is running,
+     * otherwise the last number that logged in successfully, read from SharedPreferences.
      */
     private String userPhoneNumber = "";
     /**
@@ -80,37 +82,54 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before a new code can be requested; the runnable decrements it, and both the
-     * runnable and countDownRset reset it to 60.
-     */
-    private int countdown = 60;
-    /**
-     * Runs once a second while a code request is active. Each tick posts itself again first and
-     * then shows the current value, so the label goes 60s, 59s, down to 1s. On the next tick the
-     * count is 0, so the button is re-enabled with retry text and the loop stops without posting
-     * again.
+     * How long the get-code button stays blocked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The moment a new code may be requested, on the SystemClock.elapsedRealtime clock; 0 means no
+     * wait is recorded. Static, so a rebuilt or second login screen in the same process sees the
+     * same wait. Only touched on the main thread.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * The number the running wait was started for. A login screen opened during the wait pre-fills
+     * it, so the countdown and the phone field belong together.
+     */
+    private static String resendPhone = "";
+    /**
+     * Redraws the get-code button from the time left until resendDeadline, and posts itself again
+     * for the moment the shown number changes. An undisturbed wait reads 60s, 59s, down to 1s, and
+     * then the button is re-enabled with retry text and nothing more is posted. It holds no count
+     * of its own, so it can be stopped and run again at any time without losing the wait.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 0) {
-                countdown = 60;
-                changeEnabled(viewBinding.tvIdentifyingCode, true);
-                viewBinding.tvIdentifyingCode.setText("重新获取");
-                // This tick was not re-posted, so removing callbacks only clears any stray pending
-                // copy.
-                handler.removeCallbacks(this);
-                // Records under the R.id.countdown tag that the countdown is idle; onRequestStart
-                // sets this tag to false.
-                viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
-            } else {
-                handler.postDelayed(this, 1000);
-                // Post-decrement shows the value before the decrement, so a count of 1 is
-                // displayed before the final reset tick.
-                viewBinding.tvIdentifyingCode.setText((countdown--) + "s");
-            }
+            // It is also called directly, so a copy that is still queued is dropped first and
+            // there is never more than one chain of ticks.
+            handler.removeCallbacks(this);
+            long remaining = getResendRemaining();
+            if (remaining <= 0) {
+                showResendIdle("重新获取");
+                return;
+            }
+            // Rounded up, so the label never shows 0s while the button is still blocked.
+            long seconds = (remaining + 999) / 1000;
+            changeEnabled(viewBinding.tvIdentifyingCode, false);
+            viewBinding.tvIdentifyingCode.setText(seconds + "s");
+            // False under the R.id.countdown tag means this button is showing a countdown;
+            // showResendIdle sets it back to true.
+            viewBinding.tvIdentifyingCode.setTag(R.id.countdown, false);
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when there is nothing to wait for.
+     */
+    private static long getResendRemaining() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
 
     /**
      * Kept as one helper so every enable and disable of the get-code button goes through the same
@@ -167,6 +186,11 @@
     private void initView() {
         // 回显手机号
         userPhoneNumber = SPUtils.getInstance().getString(AYZUtils.getInstance().SP_User_Phone_Login, "");
+        // While a code is on its way, the number it was requested for is more useful than the last
+        // one that logged in.
+        if (getResendRemaining() > 0 && !TextUtils.isEmpty(resendPhone)) {
+            userPhoneNumber = resendPhone;
+        }
         // Only non-empty saved numbers are shown, so the field keeps its hint on a first login.
         if (!TextUtils.isEmpty(userPhoneNumber)) {
             viewBinding.etPhoneNumber.setText(userPhoneNumber);
@@ -402,12 +426,10 @@
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
-                        // The countdown starts and the button is disabled as soon as the request
+                        // The wait starts and the button is disabled as soon as the request
                         // begins, not when it succeeds. This blocks repeat taps while the request
                         // is in flight; a failure undoes it through countDownRset.
-                        changeEnabled(viewBinding.tvIdentifyingCode, false);
-                        handler.post(runnable);
-                        viewBinding.tvIdentifyingCode.setTag(R.id.countdown, false);
+                        startResendWait(phone);
                     }
 
                     @Override
@@ -445,10 +467,10 @@
                         // countdown keeps running.
                         if (bean.getData() != null) {
                             onLoginSuccess(bean.getData());
-                            // The countdown stops only after a real login, so an open
-                            // role-selection page or a finished activity cannot receive later
-                            // ticks.
-                            handler.removeCallbacks(runnable);
+                            // The number has served its purpose, so pre-filling goes back to the
+                            // saved one. The wait itself is kept: a code was still sent, and
+                            // onStop and onStart take care of the ticks.
+                            resendPhone = "";
                         } else {
                             showToast("登录失败");
                         }
@@ -553,28 +575,64 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startResendWait(String phone) {
+        resendPhone = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Run directly, so the button is disabled before another tap can arrive.
+        runnable.run();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeResendWait() {
+        // A button left counting must be redrawn even if the wait ended in the meantime, or it
+        // would stay disabled. A fresh button has no tag yet and keeps its layout label unless a
+        // wait is running.
+        boolean counting = Boolean.FALSE.equals(viewBinding.tvIdentifyingCode.getTag(R.id.countdown));
+        if (counting || getResendRemaining() > 0) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Makes the get-code button usable again with the given label, and marks it as not counting.
+     */
+    private void showResendIdle(String label) {
+        changeEnabled(viewBinding.tvIdentifyingCode, true);
+        viewBinding.tvIdentifyingCode.setText(label);
+        viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
+    }
+
+    /**
      * 验证码倒计时重置
      */
     private void countDownRset() {
-        // Both fields are set when the activity is constructed, so in practice this guard always
-        // passes.
-        if (runnable != null && handler != null) {
-            changeEnabled(viewBinding.tvIdentifyingCode, true);
-            // Uses the initial label rather than the retry label that the runnable shows after a
-            // full countdown.
-            viewBinding.tvIdentifyingCode.setText("获取验证码");
-            countdown = 60;
-            handler.removeCallbacks(runnable);
-            viewBinding.tvIdentifyingCode.setTag(R.id.countdown, true);
-        }
+        handler.removeCallbacks(runnable);
+        // The shared wait is cleared too, otherwise the next onStart would bring it back for a
+        // code that was never sent.
+        resendDeadline = 0;
+        resendPhone = "";
+        // Uses the initial label rather than the retry label that the runnable shows after a
+        // full countdown.
+        showResendIdle("获取验证码");
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes pending ticks so the runnable does not update views after the activity is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return to this screen and a new screen opened while a wait is running.
+        resumeResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops here; the deadline keeps running and onStart catches up with
+        // it. This also means no tick is left to touch the views after the activity is destroyed.
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
@@ -591,7 +649,6 @@
         if (time - keyTime > 2000) {//每次按返回键时，获取当前系统时间，如果与之前点击返回键的系统时间差小于2秒则退出APP
             showToast(R.string.press_back_exit_app);//点击返回键
         } else {
-            handler.removeCallbacks(runnable);
             ValmeZaUtils.getInstance().cancelToast();
             ActivityUtils.finishAllActivities();
         }
